The three getPrivateParamsMap overloads repeat the same steps. The user id and the log line are written out again for remote and local mode in both timestamped overloads, and once more in the overload without a timestamp. rsaDecryptResult likewise repeats its JSON conversion and its -100 failed result. Anyone changing one of these rules has to find every copy, and a missed copy makes the modes disagree silently. Please remove this repetition so that each step is stated once wherever practical. Requests, returned maps and bodies, log output, failure results and public signatures must stay exactly as they are.

The timestamped getPrivateParamsMap for a HashMap splits on RunConfig.getRemoteServer() and then does much of the same work in both branches. Each branch asks BCommonManager.getUid() for a user id, stores it under "user_id" when it is not null, and logs the map. Only the remote branch adds the signature and the timestamp before those steps, and only that branch encrypts afterwards. The real difference between the modes is therefore small, but the code presents it as two separate recipes.

The overload without a timestamp contains the same user-id and logging steps a third time. Its body is exactly what the local branch of the timestamped overload does: add the user id, log, and return the map it was given. The JSONObject overload then repeats the whole two-branch layout, including the media type and the toRequestBody call. Altogether the user-id rule exists five times, three times for maps and twice for JSON.

For the HashMap case the simplest shared step is the overload that already exists. In local mode the timestamped overload can return getPrivateParamsMap(paramsMap) directly. In remote mode it can set "secret" and the timestamp entry, call the same overload for the user id and the log line, and then build the encrypted map. This needs no new function, and it makes the relation between the two overloads explicit.

Order matters in the remote case. Today the signature and timestamp go in first, then the user id, then the map is logged, and gson.toJson(paramsMap) is passed to rsaEncrypt last. Delegating after the two assignments keeps that order, so the logged text and the plaintext handed to encryption are built from the same entries, inserted in the same sequence. The return value of the inner call can be ignored, because it is the same paramsMap instance that was just filled.

Take a map holding "page" to "1", a timestamp of 1000 and a uid of "42". In local mode the present code returns the caller's own instance with "page" and "user_id" in it, and the delegating version returns that same instance with the same two entries. In remote mode both versions leave the caller's map with "page", "secret", the timestamp entry and "user_id", and return a new map with a single encrypted entry. With a null uid, "user_id" is absent in every one of these cases, before and after.

The JSONObject overload cannot delegate to the map version, because it mutates a different type and returns a RequestBody. I considered a shared helper that takes a function for storing a key and a value, so that maps and JSON could go through one routine. That would save only a few lines and would make the reader follow a lambda to see which entries are written. Putting the shared steps of the JSON overload in one straight sequence is clearer, and it leaves just one user-id block there.

In that sequence the remote flag is read once into a local value, because it is needed twice: first to decide whether to sign, and later to decide whether to wrap the encrypted text in a new object. Calling RunConfig.getRemoteServer() at both points would open a case that does not exist today, in which the setting changes in between and a signed body goes out unencrypted. With one read, the whole call follows one mode, as it does under the present if and else.

For a JSON object with "page" set to "1" and the uid "42" in local mode, the body text is the object's own toString() with both fields, under application/json, exactly as now. In remote mode the body is the toString() of a fresh object with one entry, whose value is rsaEncrypt applied to the full paramsJson text. The caller's object is still mutated in both modes, and its contents are still logged before any wrapping happens.

getSignString has a smaller awkwardness. Both of its callers compute reqid with getRequestId(timeStamp) only to pass it straight back in along with the same timeStamp. The method can derive the request id itself, which removes a local variable from each caller and rules out passing a request id that belongs to another timestamp. If getRequestId returns "svc_abc_1000" for 1000, the signed string is "svc_abc_10001000" either way. The method is private, so its parameter list is free to change.

rsaDecryptResult converts data by serializing it with Gson and parsing it back with the caller's Type. It does this once for the verified data in remote mode and once for the plain result in local mode. A private generic function holding that round trip states the reason for it once. It has to accept a null argument, since the decrypted data may be null: gson.toJson(null) gives the text "null", and fromJson turns that back into null. Returning plain T keeps the assignment to _result.result as permissive as it is now.

The same method builds its failed result twice, setting code to -100 and status to "failed" both times, with only the reason differing. A small function that takes the result and the reason covers both. The reason parameter is nullable because ex.message can be null, and that null is stored today. A failed signature check still gives -100, "verify failure" and "failed", while an exception with the message "bad json" gives -100, "bad json" and "failed".

The signature check itself, the cast of result to String and the printStackTrace call stay where they are, and so does the catch around all of it. The conversion function is called from inside the try block, so a parse error thrown there still reaches the same catch. I also leave the timestamp assignment in each of the two remote builders, since its key belongs to the request format and sharing it would gain one line at most.

Java code calls the public overloads through the Companion object, for example passing a HashMap and a timestamp and storing the returned HashMap, and the response subscriber calls rsaDecryptResult with an explicit type argument. None of those signatures move, so these calls compile and behave as before. The two new functions are private to the companion, which keeps the public surface the same size.

Tests should pin the behaviour that the delegation could disturb. For the timestamped map overload, I would check that local mode returns the same instance and that remote mode returns a different map with one entry, each with and without a uid. For JSON, I would compare the body text in both modes. For responses, a null result should pass through with its code, reason and status copied, a rejected signature should give the -100 result with no data, and a local result should convert to the requested type. SecretUtil and RunConfig probably need to be stubbed for the remote cases.

@@ -65,10 +65,10 @@
         /**
          * 签名
          */
-        private fun getSignString(reqid: String, timeStamp: Long): String {
+        private fun getSignString(timeStamp: Long): String {
             // Signs the request id with the timestamp appended, so both are covered;
             // rsaDecryptResult checks responses with the same reqid-plus-ts concatenation.
-            val str = reqid + timeStamp
+            val str = getRequestId(timeStamp) + timeStamp
             return SecretUtil.INSTANCE.sign(str).toString()
         }
 
@@ -79,33 +79,20 @@
             paramsMap: HashMap<String, String>,
             timeStamp: Long
         ): HashMap<String, String> {
-            // The caller's map is mutated in both branches; in local mode that same instance is
-            // returned.
-            var params: HashMap<String, String> = paramsMap
-            // Remote mode: sign, add the timestamp and user id, then replace the result with a new
-            // map holding the RSA-encrypted JSON of all those entries.
-            if (RunConfig.getRemoteServer()) {
-                val reqid = getRequestId(timeStamp)
-                paramsMap["secret"] = getSignString(reqid, timeStamp)
-                paramsMap[""] = timeStamp.toString()
-                // User id is added only when one is present; a null uid leaves the map without it.
-                BCommonManager.getUid()?.let {
-                    paramsMap["user_id"] = it
-                }
-                Timber.tag("merchant-b-http")
-                    .v("request private params: ${gson.toJson(paramsMap)}")
-
-                // The returned map is new and has one entry, while the caller's map still holds
-                // the unencrypted entries added above.
-                params = hashMapOf("" to SecretUtil.INSTANCE.rsaEncrypt(gson.toJson(paramsMap)))
-            } else {
-                BCommonManager.getUid()?.let {
-                    paramsMap["user_id"] = it
-                }
-                Timber.tag("merchant-b-http")
-                    .v("request private params: ${gson.toJson(paramsMap)}")
-            }
-            return params
+            // The caller's map is mutated in both modes; in local mode that same instance is
+            // returned with only the user id added.
+            if (!RunConfig.getRemoteServer()) {
+                return getPrivateParamsMap(paramsMap)
+            }
+            // Remote mode: sign and add the timestamp, then let the overload without a timestamp
+            // add the user id and log the complete map before it is encrypted.
+            paramsMap["secret"] = getSignString(timeStamp)
+            paramsMap[""] = timeStamp.toString()
+            getPrivateParamsMap(paramsMap)
+
+            // The returned map is new and has one entry, while the caller's map still holds
+            // the unencrypted entries added above.
+            return hashMapOf("" to SecretUtil.INSTANCE.rsaEncrypt(gson.toJson(paramsMap)))
         }
 
         /**
@@ -113,13 +100,13 @@
          * only adds the user id and returns the same map instance.
          */
         fun getPrivateParamsMap(paramsMap: HashMap<String, String>): HashMap<String, String> {
-            var params: HashMap<String, String> = paramsMap
+            // User id is added only when one is present; a null uid leaves the map without it.
             BCommonManager.getUid()?.let {
                 paramsMap["user_id"] = it
             }
             Timber.tag("merchant-b-http")
                 .v("request private params: ${gson.toJson(paramsMap)}")
-            return params
+            return paramsMap
         }
 
         /**
@@ -209,37 +196,44 @@
                         )
                         if (verifySign) {
                             Timber.tag("merchant-b-http").v("verify success")
-                            // T is erased here, so Gson has parsed data into generic structures;
-                            // serializing it back and parsing with the caller's Type yields the
-                            // concrete class.
-                            _result.result =
-                                gson.fromJson(gson.toJson(decryptMap.data), type)
+                            _result.result = convertData(decryptMap.data, type)
                         } else {
                             Timber.tag("merchant-b-http").v("verify failure")
-                            // Failed verification uses the same -100/failed shape as exceptions
-                            // and network errors, and no data is set.
-                            _result.code = -100
-                            _result.reason = "verify failure"
-                            _result.status = "failed"
+                            // No data is set when verification fails.
+                            markFailed(_result, "verify failure")
                         }
                     } else {
                         Timber.tag("merchant-b-http")
                             .v("response result: ${gson.toJson(result)}")
-                        // Local mode: the result was already parsed into generic structures, so
-                        // the same JSON round trip converts it to the requested type.
-                        _result.result =
-                            gson.fromJson(gson.toJson(result), type)
+                        _result.result = convertData(result, type)
                     }
                 }
             } catch (ex: Exception) {
                 // Any decrypt, parse or conversion error becomes a -100 failed result carrying the
                 // exception message rather than propagating.
                 ex.printStackTrace()
-                _result.code = -100
-                _result.reason = ex.message
-                _result.status = "failed"
+                markFailed(_result, ex.message)
             }
             return _result
+        }
+
+        /**
+         * Gson has only parsed the data into generic structures, because T is erased when the
+         * response is read. Serializing it back and parsing with the caller's Type yields the
+         * concrete class.
+         */
+        private fun <T> convertData(data: Any?, type: Type): T {
+            return gson.fromJson(gson.toJson(data), type)
+        }
+
+        /**
+         * Failed verification and exceptions share the -100/failed shape used for network errors;
+         * only the reason differs.
+         */
+        private fun markFailed(result: HttpResult<*>, reason: String?) {
+            result.code = -100
+            result.reason = reason
+            result.status = "failed"
         }
 
         fun getPrivateParamsMap(
@@ -250,29 +244,26 @@
             // user-id steps, but mutates the JSONObject and returns an application/json
             // RequestBody. In remote mode the body is a new object with one entry holding the
             // encrypted payload.
-            return if (RunConfig.getRemoteServer()) {
-                val reqid = getRequestId(timeStamp)
-                paramsJson.put("secret", getSignString(reqid, timeStamp))
+            // Read once, so that signing and encryption always follow the same mode.
+            val remoteServer = RunConfig.getRemoteServer()
+            if (remoteServer) {
+                paramsJson.put("secret", getSignString(timeStamp))
                 paramsJson.put("", timeStamp.toString())
-                BCommonManager.getUid()?.let {
-                    paramsJson.put("user_id", it)
+            }
+            BCommonManager.getUid()?.let {
+                paramsJson.put("user_id", it)
+            }
+            Timber.tag("merchant-b-http").v("request private params: $paramsJson")
+
+            val bodyJson = if (remoteServer) {
+                JSONObject().apply {
+                    put("", SecretUtil.INSTANCE.rsaEncrypt(paramsJson.toString()))
                 }
-                Timber.tag("merchant-b-http").v("request private params: $paramsJson")
-
-                val jsonParams = JSONObject()
-                jsonParams.put("", SecretUtil.INSTANCE.rsaEncrypt(paramsJson.toString()))
-
-                val jsonType: MediaType = "application/json".toMediaType()
-                jsonParams.toString().toRequestBody(jsonType)
             } else {
-                BCommonManager.getUid()?.let {
-                    paramsJson.put("user_id", it)
-                }
-                Timber.tag("merchant-b-http").v("request private params: $paramsJson")
-
-                val jsonType: MediaType = "application/json".toMediaType()
-                paramsJson.toString().toRequestBody(jsonType)
-            }
+                paramsJson
+            }
+            val jsonType: MediaType = "application/json".toMediaType()
+            return bodyJson.toString().toRequestBody(jsonType)
         }
 
     }
